When the updater offers a resource or library update, the dialog only lets the player download it or quit the app. Someone on a slow or metered connection has no way to play now and update later, even though these small updates do not replace the installed program. Such prompts should also offer to skip the update and start the game with the files already in place. The prompt text should mention that choice. Program (APK) updates and the retry prompt after a network failure must still offer only the current two choices.

Today the prompt comes from updateRequest. Native code calls it with a tag made of bit flags. The method picks a message from three cases in order: the exception bit, then APK or full APK, then lib or res. It posts the title and text to mHandler, which fills in mDialog and shows it. The dialog is built once in initAlertDialog and has two buttons. OK sends updateCommand and turns polling on. Cancel kills the process. So for any update the player must either accept the download or leave the app.

That is a real gap for the lib/res case. Those are resource or library patches. The game can still start on the files already installed, and the file already has a clean way to get there: startGame. It turns polling off, launches harry with NEW_TASK and finishes the activity. The mIgnorePatch path in onCreate already uses startGame to bypass updating entirely. A per-prompt skip can do the same.

The dialog is created once and reused for every request. A retry after an exception can be followed by an APK offer on the same dialog. So the skip button cannot be set up once and left alone. Its visibility has to be decided each time the dialog is shown. I keep a static flag, mSkipAllowed, next to mIgnorePatch. updateRequest clears it at the very top, right after recording m_iPatchTag, and sets it only inside the resultOther branch. The exception branch and the APK branch come first in the if/else chain, so neither of them can set it. A tag of 36 (exception plus res) is therefore not skippable. That is right, because the exception prompt is about retrying a broken patch. A tag of 5 (APK plus res) is not skippable either, because resultAPK is checked before resultOther.

I considered adding the button only when a lib/res prompt arrives and removing it otherwise. AlertDialog has no clean way to remove a button once it is set. Its buttons can only be fetched with getButton after show() has run. So I add the neutral button in initAlertDialog with setButton3, which fits the existing setButton and setButton2 calls. Then in mHandler, right after mDialog.show(), I fetch getButton(DialogInterface.BUTTON_NEUTRAL) and set it VISIBLE or GONE from mSkipAllowed. I use GONE rather than INVISIBLE so that APK and retry prompts look the same as today, with no gap in the button bar. getButton can in principle return null, so the visibility change is guarded. This needs an import of android.widget.Button.

The button text goes in a private constant. The message hint reuses the same constant, so the two cannot drift apart. appConfig supplies the OK and cancel labels, but I would rather not assume it has a skip label, so the constant holds a Chinese literal, matching the other UI strings in the file.

The click handler calls a new private static method, skipPatch. It checks mSkipAllowed again before doing anything. The button is hidden whenever the flag is false, so this is only a second safety line, but skipping an APK or retry prompt by mistake would be worse than doing nothing. It logs the tag, clears the flag and calls startGame. I do not call updateCommand. Neither existing command value means "skip", and the native protocol should not change. The native updater simply never gets told to go ahead, the same as when the dialog is open and the activity goes away. startGame already sets m_bEnableSchedule to false, so the timer will not post progress for an update that is not running. The dialog dismisses itself when a button is clicked, so no explicit dismiss is needed.

For the hint, updateRequest appends a line to szInfo when mSkipAllowed is true, just before building szInfoArray. This is the only change in displayed text, and it only touches the resource/library message. The APK size message and the network-exception message keep their exact current wording. The tag-1 cases exercised with sizes like 3 * 1024 * 1024 + 1 and 1024 * 1024 - 1 go through the APK branch and are unaffected.

Take a tag of 4 with InLibSize 0 and InResourceSize 524288. Today fByte is 524288 and fMB is 0.5, which is below 1. The text becomes "本次需要更新资源文件，更新总大小为: 512.0 KB" and the dialog offers OK and cancel. With the change the same text gets a second line pointing at the skip button, mSkipAllowed is true, and the dialog shows three buttons. Pressing skip goes to startGame without any updateCommand.

Now take a tag of 1 with InPackageSize 3 * 1024 * 1024 + 1. Today iMB is 3 and the text is "本次需要下载的包大小为: 3 MB". After the change the text is identical. mSkipAllowed stays false from the reset at the top, the neutral button is set to GONE after show(), and the player sees OK and cancel as before. A tag of 0 still returns early without a dialog. The flag is reset even then, which does no harm.

There are two threading points. updateRequest is called from native code, probably off the main thread, and it writes mSkipAllowed before it posts the message. mHandler reads the flag on the main thread inside handleMessage, after the post, so the value it sees is the one for this request. unpackApk and the OK path never touch the flag. Once OK is pressed, the next prompt, if any, sets the flag again through updateRequest.

A test should check that updateRequest leaves mSkipAllowed true for tag 4 or 2 and false for tags 1, 8, 36 and 5. It can read the flag through the same static-field reflection already used for m_sPercentInfo. It should also check that the resource message gets the hint and the APK message does not. With a shadowed dialog, it should confirm that the neutral button is hidden after an APK prompt that follows a resource prompt on the same dialog, and that skipPatch with the flag cleared does not start the game.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,6 +89,12 @@
 	private SPercnetData m_sPercentData = new SPercnetData();
 	private static String m_sPercentInfo = null;
 	private static boolean mIgnorePatch = false; //是否忽略检查更新
+	/**
+	 * Set by updateRequest for resource or library updates only. While true, the dialog shows its
+	 * skip button; program updates and retries after an exception cannot be skipped.
+	 */
+	private static boolean mSkipAllowed = false; //当前更新是否允许跳过
+	private static final String SKIP_BTN_TEXT = "跳过";
 	private static int m_iPercent = 0;
 	private Timer mTimer;
 	/**
@@ -112,6 +119,12 @@
 			mDialog.setTitle(strTexts[0]);
 			mDialog.setMessage(strTexts[1]);
 			mDialog.show();
+			//按钮只有在show()之后才能取得，每次显示时根据当前更新类型决定是否显示跳过按钮
+			Button skipButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if(skipButton != null)
+			{
+				skipButton.setVisibility(mSkipAllowed ? View.VISIBLE : View.GONE);
+			}
 			return true;
 		}
 	});
@@ -251,6 +264,12 @@
 		    	android.os.Process.killProcess(android.os.Process.myPid());
 		    }
 		});
+		mDialog.setButton3(SKIP_BTN_TEXT, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	//跳过本次资源或库更新，直接开始游戏
+		    	skipPatch();
+		    }
+		});
 		
 	}
 	
@@ -260,6 +279,8 @@
 		// Cases are checked in order: exception, then APK or full APK, then lib or res. A tag with
 		// none of these bits returns without a dialog.
 		m_iPatchTag = Tag;
+		// Only the lib or res case below makes the update skippable.
+		mSkipAllowed = false;
 		
 		//首先判断是否包含UPDATE_TAG_APK|UPDATE_TAG_FULLAPK
 		int resultAPK = Tag & (UPDATE_TAG_FULLAPK|UPDATE_TAG_APK);
@@ -286,6 +307,8 @@
 			Log.d(TAG, "updateRequest:"+szInfo);
 			
 		}else if(resultOther > 0){
+			//资源或库更新允许跳过
+			mSkipAllowed = true;
 			//资源或者库补丁更新
 			float fByte = InLibSize+InResourceSize;
 			float fMB = fByte/(1024*1024);
@@ -307,6 +330,11 @@
 			Log.d(TAG, "本次不需要更新");
 			return;
 		}
+		if(mSkipAllowed)
+		{
+			//提示玩家可以跳过本次更新
+			szInfo += "\n(可点击“"+SKIP_BTN_TEXT+"”直接进入游戏)";
+		}
 		String[] szInfoArray = {"更新信息",szInfo};
 		Message mes = new Message();
 		// mHandler ignores this value.
@@ -335,6 +363,22 @@
 			return file.mkdirs();
 		}
 		return true;
+	}
+
+	/**
+	 * 跳过本次资源或库更新，直接开始游戏
+	 */
+	private static void skipPatch()
+	{
+		// Reached from the skip button, which is only visible for resource or library updates.
+		// Nothing is sent to native code; the game starts with the files already in place.
+		if(!mSkipAllowed)
+		{
+			return;
+		}
+		Log.d(TAG, "skipPatch, tag:"+m_iPatchTag);
+		mSkipAllowed = false;
+		startGame();
 	}
 
 	/**
